Every test here checks the effects list, rendering and saving only after the first recording. Going back and recording again is a normal flow: leftover state from the first take could leave a stale list, wrong record time, changed effect lengths or a broken save. The tests should show that a second recording reopens the list and renders and saves exactly as the first did.

The tests drive the app through helpers that start the activity, record a fixed voice and tap row buttons. Only `aRowDrawnAgainOrANewListPlaysAfresh` records twice, and all it checks afterwards is that one track is playing. `recordingOpensTheEffects` stops at the back press that brings the main screen back. So nothing checks the app once it has already been through a full cycle. That cycle matters because much of the state is static: `MainActivity.recordTime` and `MainActivity.saving` are read as statics. A second recording could reuse old values, fail to show the list, or render effects from a stale buffer, and no test would catch it.

I want to cover two things. First, the screen flow: after the back press in `recordingOpensTheEffects`, I record the same voice again. Then I assert the same facts the test already checks after the first recording. `recordTime` is again 900, which is 39690 samples times 1000 over 44100. The adapter again has 24 rows, the list is shown and `appsRelative` is hidden. Extending that test keeps the whole open, back and reopen sequence in one place instead of copying its setup.

Second, the sounds themselves, in a new test. I record once and note the length of `render(i)` for all 24 rows. I go back, record the same voice again, and check that each row renders the same length. Then I save row 12 and expect the save dialog and exactly one file. Its length should be 44 plus twice the row's sample count. For row 12, Helium at speed 2, that is 44 + 19845 × 2 = 39734 bytes, the figure `saveWritesTheEffectAndClosesTheDialog` already pins for a first recording. The dialog has to close after the sound's 450 ms, so idling 460 ms leaves `saveDialog` closed and `saving` false, as in that test.

I compare lengths rather than the samples themselves. Some effects may well use randomness, so identical hashes across two renders are not something the rest of the file promises. Length depends only on the input and the row's speed, and `eachEffectIsDistinctAndLastsAsLongAsItsRow` already treats it as fixed, since the row's playing time is derived from it. I stay with the same `voice()` input, so the expected lengths come from the first take and need no hard-coding beyond what the file already has.

Edge cases: the directory count of 1 relies on each test starting with an empty recordings directory. The existing save test relies on that too, and nothing is saved before the second recording here. The back press before recording again is needed because `record` is presumably meant to start from the main screen, as the earlier re-record test does. No production code changes; this only adds checks, and none of the existing assertions are loosened.

@@ -46,6 +46,13 @@
 		activity.onBackPressed();
 		assertFalse(activity.listView.isShown());
 		assertTrue(activity.appsRelative.isShown());
+
+		// Recording again from the main screen reopens the effects for the new sound.
+		record(activity, voice());
+		assertEquals(900, MainActivity.recordTime);
+		assertEquals(24, activity.listView.getAdapter().getCount());
+		assertTrue(activity.listView.isShown());
+		assertFalse(activity.appsRelative.isShown());
 	}
 
 	@Test
@@ -157,4 +164,28 @@
 		assertEquals(24, sounds.size());
 		assertEquals(activity.render(23).length * 1000L / MainActivity.RATE, activity.timeBattery);
 	}
+
+	@Test
+	public void aSecondRecordingRendersAndSavesLikeTheFirst() throws Exception {
+		MainActivity activity = record(start(), voice());
+		int[] lengths = new int[24];
+		for(int i = 0; i < 24; i++){
+			lengths[i] = activity.render(i).length;
+		}
+		activity.onBackPressed();
+		record(activity, voice());
+		// The same voice gives every row the same length as the first time.
+		for(int i = 0; i < 24; i++){
+			assertEquals("row " + i, lengths[i], activity.render(i).length);
+		}
+		// Row 12 is Helium and 204 is the save button.
+		touch(activity.listView.getAdapter().getView(12, null, activity.listView).findViewById(204));
+		assertTrue(activity.saveDialog.isShowing());
+		File[] files = new File(MainActivity.mRootPath + MainActivity.fileDirectory).listFiles();
+		assertEquals(1, files.length);
+		assertEquals(44 + lengths[12] * 2, files[0].length());
+		idle(460);
+		assertFalse(activity.saveDialog.isShowing());
+		assertFalse(MainActivity.saving);
+	}
 }
